The scan result panel shows the decoded text with no caption and no separator, so it is not clear what the text is. The content view already loads a caption string and a themed divider drawable, and its height budget reserves a text line and a divider band, but neither is ever shown. The budget also disagrees with where the text actually sits, and on short views it can go negative. The panel should show a caption line above the result and a themed divider beneath the caption, with the result text and copy button below them. Sizing must follow this real layout so the copy button stays inside the view and the text area is never given a negative height.

The inner ResultContentView lays out two children today: a MessageContainer holding resultLabel, and the copyButton. In onLayout the container sits at a top offset of HORIZONTAL_PADDING converted to pixels, the same 30dp used for the side inset. The button is centred horizontally, two paddings below the container's measured height. That is the whole visible arrangement: bare text, then a button.

Several things in the class point to more than that. loadDimensions reads a string resource into copyLabel, and nothing ever reads copyLabel afterwards. onThemeChanged loads the "divide_line" drawable into dividerLine, and nothing draws it. The class sets setWillNotDraw(false) in its constructor but has no onDraw. computeTextHeight subtracts dividerHeight (from ICON_SIZE) and textSize from the available height, as if a caption one text line tall and a divider band were stacked above the result, yet neither exists. The result is a panel with no caption, and a height cap that reserves space for elements that are not there.

The budget is also simply wrong for the actual layout. computeTextHeight never accounts for the 30dp top offset onLayout uses. It also has nothing to stop visibleHeight from going negative. With the comment's own numbers at 3x density (padding 30, textSize 45, bottomMargin 87, buttonHeight 108, dividerHeight 57), a view 300 tall gives 300 - 87 - 30 - 108 - 57 - 45 - 30 = -57. Math.min then hands that -57 to ViewUtils.measureView as the container height.

So the feature is to make the reserved space real. I will add a single-line heading TextView that shows copyLabel. It uses the same text colour and the same px text size as resultLabel, and the same horizontal padding, so the caption's text aligns with the result text's left edge. The heading sits at topMargin. topMargin is computed from TEXT_MARGIN and is currently unused. Directly below the heading comes a band of dividerHeight pixels. onDraw paints dividerLine in that band, centred vertically. The result container starts right after the band, and the copy button keeps its rule of sitting two paddings below the container.

The budget has to come from that same geometry, not from textSize. A TextView of text size 45px measures taller than 45 because of font ascent and descent. If I kept subtracting textSize, the container could be allowed a few pixels too many and push the button past the bottom margin. I will therefore measure the heading first and use its measured height in both computeTextHeight and onLayout. The heading's bottom edge plus dividerHeight then has a single definition, and the two methods cannot drift apart again.

The measuring helper today only measures resultLabel, and it ignores its height argument. I will turn it into one that measures both labels at the text width with an EXACTLY width spec and an UNSPECIFIED height spec. The heading is single-line, so it reports one line. resultLabel still reports the height of all its lines, which computeTextHeight then caps. Both labels are measured before computeTextHeight runs, because the cap now depends on the heading's measured height.

The new cap is height minus extraSpacing, minus (topMargin + heading height + dividerHeight), minus two paddings, minus buttonHeight, minus bottomMargin. That is exactly the vertical chain onLayout produces plus the bottom margin. I also clamp the result at zero. This is not a generic null-style guard. The caption and divider make the fixed part of the chain larger, so on a short view the old negative case becomes more likely, and a container with negative height makes no sense.

Take the comment's example and suppose the heading measures 60 pixels. Today a 1500-tall content view gives 1500 - 0 - 87 - 30 - 108 - 57 - 45 - 30 = 1143. The container then sits at 90, so the button starts at 90 + 1143 + 60 = 1293 and ends at 1401, 99 pixels above the bottom. With the new lines, topMargin is 96, so the heading's bottom plus the band is 96 + 60 + 57 = 213. The cap is 1500 - 0 - 213 - 60 - 108 - 87 = 1032, the container spans 213 to 1245, and the button runs from 1305 to 1413, leaving exactly the 87 of bottomMargin. A label 400 tall still keeps 400 under both versions. A label 2000 tall is capped at 1032 instead of 1143.

For the short case, a 300-tall view now yields 300 - 213 - 60 - 108 - 87 = -168, clamped to 0. The container collapses and the button sits two paddings below the divider band, not at a position computed from a negative height.

The divider is drawn between the same horizontal insets as the container: from the 30dp inset to the measured width minus that inset, which is exactly textWidth wide. Its thickness comes from the drawable's intrinsic height. A colour drawable can report -1 there, so I fall back to one pixel. The band's top is computed from topMargin and the heading's measured height, the same expression onLayout uses, so line and layout agree. If the theme provides no drawable, onDraw simply paints nothing and the band stays empty space.

Theme switches reload dividerLine in onThemeChanged. I will add an invalidate() there so the new line is painted without waiting for some unrelated redraw. During construction the call is harmless, since the view is not yet attached. I considered also recolouring both labels on theme change. resultLabel does not do that today, though, and it is a separate concern, so the heading follows resultLabel's existing pattern and takes its colour once at creation.

I considered another route: place the caption inside the MessageContainer next to resultLabel, so that it scrolls with the text. That would hide the caption exactly when the result is long, which is when it matters most. It would also leave the divider with no fixed position to be drawn at. A separate child above the container keeps the caption fixed and gives onDraw a stable band. I also looked at the outer ResultView's actionBar, but that concerns the back path, not the content, and stays as it is.

Comments have to follow the change. The note in loadDimensions claims that only bottomMargin, dividerHeight and buttonHeight enter computeTextHeight, which becomes false now that topMargin enters as well. The worked example in computeTextHeight has to be redone for the new formula. The onLayout remark about reusing 30dp for the top offset goes away, because the top offset now derives from topMargin and the heading.

Nothing outside the inner class changes. ResultView still constructs ResultContentView, forwards setResultText, and gives it the height below topInset. CaptureLayout keeps creating a ResultView and fetching it through getResultView. The copy button still copies resultLabel's text only, not the caption.

A test should lay the content view out at a fixed width and height. It should then check these things: the heading's top equals topMargin; the container's top equals topMargin plus the heading height plus dividerHeight; the button's bottom never exceeds height minus bottomMargin, for both a short and a very long result; the container height is zero rather than negative on a very short view; and the copied clipboard text is the result alone.

@@ -158,6 +158,7 @@
 		private ThemedButton copyButton;
 		private String copyLabel;
 		private TextView resultLabel;
+		private TextView headingLabel;
 		private int extraSpacing;
 
 		public ResultContentView(Context context) {
@@ -170,8 +171,9 @@
 
 		private void loadDimensions() {
 			// Mapping as coded: TEXT_MARGIN gives topMargin, BUTTON_TOP gives bottomMargin,
-			// ICON_SIZE gives dividerHeight and LINE_HEIGHT_BASE gives buttonHeight. Of these,
-			// only bottomMargin, dividerHeight and buttonHeight enter computeTextHeight.
+			// ICON_SIZE gives dividerHeight and LINE_HEIGHT_BASE gives buttonHeight. All four enter
+			// computeTextHeight; topMargin and dividerHeight also place the heading and the divider
+			// band below it in onLayout and onDraw.
 			this.topMargin = ViewUtils.dipToPx(getContext(), TEXT_MARGIN);
 			this.bottomMargin = ViewUtils.dipToPx(getContext(), BUTTON_TOP);
 			this.dividerHeight = ViewUtils.dipToPx(getContext(), ICON_SIZE);
@@ -191,6 +193,16 @@
 			int darkColor = LeThemeOldApi.getTextColor();
 			this.resultLabel.setTextColor(darkColor);
 			this.resultLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+			// The heading uses the same side padding, colour and size as the result text, so both
+			// start at the same left edge.
+			this.headingLabel = new TextView(getContext());
+			this.headingLabel.setBackgroundColor(Color.TRANSPARENT);
+			this.headingLabel.setSingleLine(true);
+			this.headingLabel.setPadding(this.padding, 0, this.padding, 0);
+			this.headingLabel.setTextColor(darkColor);
+			this.headingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+			this.headingLabel.setText(this.copyLabel);
+			addView(this.headingLabel);
 			this.scrollContainer = new MessageContainer(getContext());
 			this.scrollContainer.addView(this.resultLabel);
 			addView(this.scrollContainer);
@@ -203,6 +215,8 @@
 		@Override
 		public void onThemeChanged() {
 			this.dividerLine = LeTheme.getDrawable("divide_line");
+			// The divider is painted in onDraw, so a theme switch has to repaint it.
+			invalidate();
 		}
 
 		public void setResultText(String text) {
@@ -219,30 +233,35 @@
 			// The text width leaves 30dp on each side, matching the left offset used in onLayout.
 			int textWidth = width - ViewUtils.dipToPx(getContext(), HORIZONTAL_PADDING)
 					* 2;
-			// The label is measured at its full text height first; computeTextHeight then caps
-			// that height.
-			measureTextLabel(textWidth, height);
+			// Both labels are measured first: the heading's height places everything below it, and
+			// the result label's full text height is then capped by computeTextHeight.
+			measureLabels(textWidth);
 			int contentHeight = computeTextHeight(height);
 			ViewUtils.measureView(this.scrollContainer, textWidth, contentHeight);
 			setMeasuredDimension(width, height);
 		}
 
 		private int computeTextHeight(int height) {
-			// Example at 3x density, with padding 30 and textSize 45: 1500 - 0 (extraSpacing) - 87
-			// - 30 - 108 - 57 - 45 - 30 = 1143. A label 400 tall keeps 400, and a label 2000 tall
-			// limits the container to 1143.
-			int visibleHeight = height - this.extraSpacing - this.bottomMargin
-					- this.padding - this.buttonHeight - this.dividerHeight
-					- this.textSize - this.padding;
+			// The cap follows the layout chain: topMargin, heading, divider band, container, two
+			// paddings, button, then bottomMargin. Example at 3x density, with padding 30 and a
+			// heading 60 tall: 1500 - 0 (extraSpacing) - (96 + 60 + 57) - 60 - 108 - 87 = 1032.
+			// A label 400 tall keeps 400, a label 2000 tall limits the container to 1032, and a
+			// view too short for the fixed parts gives 0.
+			int headingBottom = this.topMargin + this.headingLabel.getMeasuredHeight()
+					+ this.dividerHeight;
+			int visibleHeight = height - this.extraSpacing - headingBottom
+					- this.padding * 2 - this.buttonHeight - this.bottomMargin;
 			int textHeight = this.resultLabel.getMeasuredHeight();
-			return Math.min(visibleHeight, textHeight);
-		}
-
-		private void measureTextLabel(int width, int height) {
+			return Math.max(0, Math.min(visibleHeight, textHeight));
+		}
+
+		private void measureLabels(int width) {
 			int measuredWidth = View.MeasureSpec.makeMeasureSpec(width,
 					View.MeasureSpec.EXACTLY);
-			// An UNSPECIFIED height lets the label report the height of all its lines.
+			// An UNSPECIFIED height lets each label report the height of all its lines; the
+			// heading is single-line, so it reports one line.
 			int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			this.headingLabel.measure(measuredWidth, measuredHeight);
 			this.resultLabel.measure(measuredWidth, measuredHeight);
 		}
 
@@ -250,8 +269,11 @@
 		protected void onLayout(boolean changed, int left, int top, int right,
 				int bottom) {
 			int contentPadding = ViewUtils.dipToPx(getContext(), HORIZONTAL_PADDING);
-			// The same 30dp is used for the top offset as for the side inset.
-			int contentTop = ViewUtils.dipToPx(getContext(), HORIZONTAL_PADDING);
+			// The heading starts topMargin down; the result text starts below the divider band
+			// that follows the heading.
+			ViewUtils.layoutView(this.headingLabel, contentPadding, this.topMargin);
+			int contentTop = this.topMargin + this.headingLabel.getMeasuredHeight()
+					+ this.dividerHeight;
 			ViewUtils.layoutView(this.scrollContainer, contentPadding, contentTop);
 			int buttonLeft = (getMeasuredWidth() - this.copyButton
 					.getMeasuredWidth()) / 2;
@@ -260,6 +282,24 @@
 			int y = contentTop + this.scrollContainer.getMeasuredHeight()
 					+ this.padding * 2;
 			ViewUtils.layoutView(this.copyButton, buttonLeft, y);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (this.dividerLine == null) {
+				return;
+			}
+			// The line spans the text width and is centred in the band below the heading.
+			int inset = ViewUtils.dipToPx(getContext(), HORIZONTAL_PADDING);
+			int lineHeight = this.dividerLine.getIntrinsicHeight();
+			if (lineHeight <= 0) {
+				lineHeight = 1;
+			}
+			int bandTop = this.topMargin + this.headingLabel.getMeasuredHeight();
+			int lineTop = bandTop + (this.dividerHeight - lineHeight) / 2;
+			this.dividerLine.setBounds(inset, lineTop, getMeasuredWidth() - inset,
+					lineTop + lineHeight);
+			this.dividerLine.draw(canvas);
 		}
 
 		@Override
